The prescription detail screen labels the whole order with the type of its first drug line, so an order that mixes types is mislabelled. The total is one figure, and lines without a cost are left out of it silently, so a patient cannot tell what each type costs or that something is unpriced. The type field should name every type in the order, and tapping the total should open a breakdown: line count and subtotal per type, unpriced lines pointed out, grand total last. Single-type labels and the total's text stay as they are.

When a non-empty list of drug lines arrives, the observer puts the name of entry 0 into `binding.drugType`, then walks the list and adds up the costs. The label therefore describes the first line only, and nothing checks whether the other lines agree with it. For an order of one type that is right. For an order of two types it is wrong, and which type gets shown depends on nothing but the order of the list.

The sum has a related gap. A line whose `getCosts()` is empty is passed over, which is reasonable for the arithmetic, but the screen never says so. The patient sees a total that looks complete although one of the drugs below it has not been counted. Both problems come from the same place: the loop visits every line and keeps only a single running number.

Take three lines: 西药 at "12.50", 西药 at "3.2" and 中成药 with an empty cost. Today the type field reads 西药 and the total reads ￥15.70, with no hint of the second type or of the missing price. With the change the type field reads 西药、中成药 and the total still reads ￥15.70. Tapping it lists 西药（2项）：￥15.70, then 中成药（1项）：未标价, then 合计：￥15.70.

A second case mixes priced and unpriced lines inside one type: 西药 at "12.50", 西药 with no cost, 中成药 at "8". At present that gives 西药 and ￥20.50. Afterwards the label names both types, the total is the same ￥20.50, and the breakdown says 西药（2项）：￥12.50，其中1项未标价 followed by 中成药（1项）：￥8 and the same grand total. The two subtotals add up to the figure on the screen, which is the property that makes the breakdown trustworthy.

I want to collect the groups in the loop that already computes the total, not in a second pass when the dialog opens. Each parsed cost then goes into the total and into its type's subtotal in the same step, so the two cannot drift apart. Recomputing from `drugDetails` on tap would also work, but it would repeat the rule about empty costs in another method, and that is the sort of duplicate that later gets changed in one place only.

The groups live in a `LinkedHashMap` keyed by type name. Insertion order matters here: the label and the breakdown should follow the order in which types first appear in the list, so the type shown today stays at the front of the label. A plain `HashMap` would shuffle them for no visible reason. The map is cleared next to the reset of `totalCost`, because a repeated emission would otherwise double every subtotal while the total stayed correct.

Lines without a type name need a decision. Today, if the first entry has none, the field simply ends up blank. I group null and empty names under one null key, leave that key out of the label, and call it 未分类 in the breakdown. An order with no names at all therefore still has a blank type field, while its costs remain accounted for when the patient opens the details. Dropping those lines from the breakdown would make the subtotals disagree with the total, which is worse than an odd-looking heading.

For a type in which every line is unpriced, I show 未标价 in place of a zero subtotal. A zero next to a currency sign reads as free of charge, and that is not what an empty cost says. When only some lines are unpriced, the subtotal is shown and the count of missing ones follows it. An explicit cost of "0" is still a price, so it is added and displayed like any other.

The breakdown could have been placed permanently on the page, but that calls for new views in the layout, and the total field is already the natural thing to tap when wondering about the amount. A platform `AlertDialog` with a plain text message is enough for a few short rows. The weakness is discoverability: nothing on the page announces that the total can be tapped. A hint in the layout would be a sensible follow-up, but the corrected type label helps at once without any tap.

The listener is attached in `initListeners`, right after the call that loads the drug lines. A tap can therefore come before any data has arrived, or after a load that returned nothing. In both cases the map is empty and the tap does nothing, which is better than a dialog holding only a zero total. A null or empty emission that follows a good one leaves the old rows and total on screen, and since the map is only touched inside the same condition, the breakdown keeps matching them.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed, for instance by a rotation, would leak that window. I keep a reference and dismiss it in `onDestroy`. The same helper runs before a new dialog is shown, so two quick taps cannot stack two copies. If fresh lines arrive while the dialog is open, it keeps showing the figures from the moment of the tap; the next tap shows the new ones. I think that is acceptable for a past prescription, whose lines probably do not change while someone is reading them.

The parsing itself stays as it is. Costs still go through the `BigDecimal` string constructor and the sums are still printed with `toString`, so subtotals keep their scale in the same way as the total does. That is why 中成药 shows ￥8 and not ￥8.00 in the second example. Forcing two decimals in the breakdown alone would make it disagree in style with the total on the page, and changing the total's format is not part of this task.

Two things remain to be checked outside this code. The type field may be narrow, and a label with several names could wrap or be cut off, so I would look at a mixed order on a small screen. I also assume that no parent view of the total already reacts to taps, because the field will now consume them; that is probably so. The existing tests reach this activity through `nextScreen(DrugHisDetailActivity.class)`, and neither the class nor the way it is started changes.

A test should feed a mixed list and pin the label, the unchanged total text, and the exact message of the breakdown, including a partly unpriced and a fully unpriced type. It should also emit the same list twice and confirm that subtotals and line counts do not double. A single-type list should still give the bare type name with no separator, a list of unnamed lines should give a blank field with 未分类 in the dialog, and a tap before any data arrives should open nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one past prescription. initView reads a DrugVo and a MedicalCardBean from the intent
  * extras and fills in the order, patient and doctor fields, then initListeners asks the view model
- * to load the drug lines for that order. initData observes those lines: each non-empty list sets
- * the drug type from its first entry, recomputes the total cost and replaces the rows. The adapter
+ * to load the drug lines for that order. initData observes those lines: each non-empty list is
+ * grouped by drug type, which gives the type label, the total cost and the subtotals, and then
+ * replaces the rows. Tapping the total opens a breakdown of the cost per drug type. The adapter
  * shares drugDetails with this activity, so the rows are refreshed by clearing and refilling that
  * list.
  */
 package com.norrinex.module_health.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +33,10 @@
 import com.norrinex.net.entity.MedicalCardBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/health/DrugHisDetailActivity")
 public class DrugHisDetailActivity extends BaseMvvmActivity<PatientDetailBinding, HealthFileViewModel> {
@@ -47,6 +52,12 @@
      */
     private ObservableArrayList<DrugDetailVo> drugDetails = new ObservableArrayList<>();
     private DrugDetailAdapter adapter;
+    /**
+     * Costs of the last non-empty emission per drug type, in the order the types first appear.
+     * Lines without a type name share the null key.
+     */
+    private final Map<String, TypeCost> typeCosts = new LinkedHashMap<>();
+    private AlertDialog costDialog;
 
     @Override
     public void initData() {
@@ -56,18 +67,25 @@
                 // A null or empty list changes nothing, so the previous total and rows stay on
                 // screen.
                 if (drugDetailVos != null && drugDetailVos.size() > 0) {
-                    binding.drugType.setText(drugDetailVos.get(0).getItem_NAME());
                     // Resetting before the loop keeps a repeated emission from adding onto the
-                    // last total.
+                    // last total and subtotals.
                     totalCost = new BigDecimal(0.0);
+                    typeCosts.clear();
                     for (DrugDetailVo drugDetailVo : drugDetailVos) {
-                        // Entries with an empty cost are skipped. Others are parsed as decimal
-                        // strings, so "12.50" and "3.2" add up exactly to 15.70 with no
-                        // floating-point rounding.
+                        TypeCost typeCost = typeCostOf(drugDetailVo.getItem_NAME());
+                        typeCost.lineCount++;
+                        // Entries with an empty cost are only counted as unpriced. Others are
+                        // parsed as decimal strings, so "12.50" and "3.2" add up exactly to 15.70
+                        // with no floating-point rounding.
                         if (!TextUtils.isEmpty(drugDetailVo.getCosts())) {
-                            totalCost = totalCost.add(new BigDecimal(drugDetailVo.getCosts()));
+                            BigDecimal cost = new BigDecimal(drugDetailVo.getCosts());
+                            totalCost = totalCost.add(cost);
+                            typeCost.cost = typeCost.cost.add(cost);
+                        } else {
+                            typeCost.unpricedCount++;
                         }
                     }
+                    binding.drugType.setText(joinTypeNames());
                     // BigDecimal.toString keeps the scale of the sum, so the example above shows
                     // ￥15.70.
                     binding.totalAccount.setText("￥" + totalCost.toString());
@@ -132,6 +150,12 @@
         super.initListeners();
         // Uses the drugVo read in initView, so initView must have run before this.
         viewModel.loadDrugDetails(drugVo.getOrderid());
+        binding.totalAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCostBreakdown();
+            }
+        });
     }
 
     @Override
@@ -148,4 +172,77 @@
     public int getVariableId() {
         return 0;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissCostDialog();
+        super.onDestroy();
+    }
+
+    private TypeCost typeCostOf(String typeName) {
+        String key = TextUtils.isEmpty(typeName) ? null : typeName;
+        TypeCost typeCost = typeCosts.get(key);
+        if (typeCost == null) {
+            typeCost = new TypeCost();
+            typeCosts.put(key, typeCost);
+        }
+        return typeCost;
+    }
+
+    private String joinTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (String typeName : typeCosts.keySet()) {
+            if (typeName != null) {
+                names.add(typeName);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void showCostBreakdown() {
+        // Nothing has been loaded yet, so there is nothing to break down.
+        if (typeCosts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, TypeCost> entry : typeCosts.entrySet()) {
+            message.append(describeTypeCost(entry.getKey(), entry.getValue())).append("\n");
+        }
+        message.append("合计：￥").append(totalCost.toString());
+        dismissCostDialog();
+        costDialog = new AlertDialog.Builder(this)
+                .setTitle("费用明细")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private String describeTypeCost(String typeName, TypeCost typeCost) {
+        String text = (typeName == null ? "未分类" : typeName) + "（" + typeCost.lineCount + "项）：";
+        // A zero subtotal would read as free of charge, so a type without any price says so.
+        if (typeCost.unpricedCount == typeCost.lineCount) {
+            return text + "未标价";
+        }
+        text += "￥" + typeCost.cost.toString();
+        if (typeCost.unpricedCount > 0) {
+            text += "，其中" + typeCost.unpricedCount + "项未标价";
+        }
+        return text;
+    }
+
+    private void dismissCostDialog() {
+        if (costDialog != null) {
+            costDialog.dismiss();
+            costDialog = null;
+        }
+    }
+
+    /**
+     * Running figures for the lines of one drug type.
+     */
+    private static class TypeCost {
+        private BigDecimal cost = BigDecimal.ZERO;
+        private int lineCount;
+        private int unpricedCount;
+    }
 }
